The cloud-disk tests check creating folders and uploading only at the root and in a folder opened straight from the root. Inside a folder page, tapping a subfolder swaps the list and title in place, but the tests only browse there. Nothing checks that a folder created, or a file uploaded, after that swap lands in the subfolder rather than in the folder the page was opened with. A page that forgot which folder it shows would pass every test. Please cover creating and uploading one level down, and going back up afterwards.

The browse test opens 教案, taps 第一章, and checks that the list now shows 第一章课件.pptx and that the title reads 第一章. Then it goes back twice. That shows the folder page can move down a level in place, reusing the same rcy_cloud_disk list and the same tv_titile view. It shows nothing about what the page does with that level afterwards. The create test makes 实训 inside 课件 and checks that its parentId equals KEJIAN. The upload test puts clip.mp4 into 课件 and checks that its applyId equals KEJIAN. Both folders were opened from the root, so the id the page was started with is also the id it should use.

That is the gap. A page that keeps the folder id from its starting intent, and never updates it when the user taps a subfolder, would still show the right rows and title, because those come from the reload. But it would create and upload into the wrong folder. Every current test would pass. The weakness is a real one: in-place navigation is exactly where the current folder is most likely to go stale.

I want two new cases, both starting from 教案 and stepping into 第一章. The first creates a folder there. The second uploads a file there. Each then goes back once and checks that the new item does not appear in 教案's list. That back step also guards the opposite mistake: a page that switched ids correctly on the way down but forgot to switch back would show the new row in the parent list.

The awkward part is the assertion. The tests know JIAOAN and KEJIAN as constants, but not 第一章's id. I don't want to add a third constant that guesses at a seeded value. The store already offers record("cloud-folder", id), which the delete test uses with JIAOAN, and Record.get("name"), which folderNamedOrNull uses. So a small helper, folderNameOf, can turn a stored parentId or applyId into the name of the folder it points at. The tests can then say that the parent is named 第一章.

The helper asserts that the record exists before reading its name. A dangling id then fails with a readable message instead of a NullPointerException. I cast the value of get to String, which is harmless if it already returns String.

For the create case, I also check that 第一章's own parentId equals JIAOAN. That anchors the fixture: it confirms 第一章 really is the child of 教案 that the delete test assumes, so the new check is measured against a known parent.

Take the folder 随堂练习 created after stepping into 第一章. Today nothing inspects it. If its parentId came out as JIAOAN, folderNameOf would give 教案 and the new assertion would fail. With the subfolder's id it gives 第一章 and passes. After back, the list reloads to 教学计划.docx, and recyclerRow(list, "随堂练习") must be null.

The upload case works the same way. It picks board.png with bytes 9, 8, 7 and waits for a progress row and then for a file row together with the 上传成功！ toast, reusing waitProgressRow and isFileRow. It then requires folderNameOf(stored.applyId) to be 第一章, and the stored bytes to equal the picked file's bytes. After back, board.png must not be in 教案's list. Write-storage permission is granted first, as in the other upload tests.

Stepping into a subfolder now happens in three places: the browse test and the two new cases. So I pull it into a helper, enterSubfolder. It waits for the subfolder row, clicks its list_item, waits for a known row of the subfolder, and checks the title. The browse test then calls it, in place of its own click, wait and title check, with the same row and title values. It gains only an extra wait for the 第一章 row before the click, which is already implied by the earlier wait for 教学计划.docx. So no check is loosened, and that test's comment about reloading in place stays true.

I considered a more general helper that could navigate any path. But only one second-level folder exists in the fixture, and a single-step helper is all the tests need. I also considered pinning 第一章's id as a constant, like JIAOAN. Looking it up by name keeps the tests independent of how the stub seeds subfolder ids.

Edge cases: waitProgressRow asserts progress above zero, and the root upload test already relies on that with a five-byte file, so three bytes should behave the same way. The file helper writes into the cache directory, and board.png is not used elsewhere, so it overwrites nothing. The folder name 随堂练习 is new to the store, so folderNamed finds the right record. tearDown already pauses, stops and destroys every activity opened through open, and both new cases open pages only that way.

The header comment gains a sentence saying that folder pages are also driven one level down, and a second that repeats how tearDown pauses, stops and destroys each activity opened through open(). Nothing else in the file changes meaning: delete, search, lastDialog and the lookup helpers keep their behaviour.

@@ -2,6 +2,9 @@
  * Tests the teaching cloud-disk screens against a StubServer whose root holds folders and files.
  * Each test checks both the rows shown and the folders and files held in server.store(). Every
  * activity is opened through open(), which keeps its controller so that tearDown can pause, stop
+ * and destroy each one before the server stops. Folder pages are also driven one level down, where
+ * tapping a subfolder replaces the list in place, to check that adding there targets the subfolder.
+ * Each activity opened through open() keeps its controller so that tearDown can pause, stop
  * and destroy each one before the server stops. Helpers reach lists and dialogs through fragment
  * managers and drive the add, search and delete flows by clicking the views a user would.
  */
@@ -109,9 +112,7 @@
         waitRow(list, "教学计划.docx");
         // Tapping a subfolder reloads the same list and title in place. The first back returns to
         // the parent folder within the activity, and only the second back finishes it.
-        Ui.click(Ui.recyclerRow(list, "第一章").findViewById(R.id.list_item));
-        waitRow(list, "第一章课件.pptx");
-        assertEquals("第一章", Ui.text(folder, R.id.tv_titile));
+        enterSubfolder(folder, "第一章", "第一章课件.pptx");
         Ui.click(folder.findViewById(R.id.back));
         waitRow(list, "教学计划.docx");
         assertEquals("教案", Ui.text(folder, R.id.tv_titile));
@@ -138,6 +139,25 @@
         waitRow((RecyclerView) folder.findViewById(R.id.rcy_cloud_disk), "实训");
         assertEquals("创建成功", Ui.lastToast());
         assertEquals(KEJIAN, folderNamed("实训").get("parentId"));
+    }
+
+    @Test
+    public void createFolderInsideASubfolderAndGoBack() {
+        // After moving into a subfolder in place, a new folder belongs to that subfolder and not to
+        // the folder the page was opened with.
+        PersonalCloudDiskDataActivity folder = openFolder(openDisk(), "教案");
+        RecyclerView list = folder.findViewById(R.id.rcy_cloud_disk);
+        enterSubfolder(folder, "第一章", "第一章课件.pptx");
+        assertEquals(JIAOAN, folderNamed("第一章").get("parentId"));
+        addFolder(folder, "随堂练习");
+        waitRow(list, "随堂练习");
+        assertEquals("创建成功", Ui.lastToast());
+        assertEquals("第一章", folderNameOf((String) folderNamed("随堂练习").get("parentId")));
+        // 返回上一级：新文件夹不在教案的列表里
+        Ui.click(folder.findViewById(R.id.back));
+        waitRow(list, "教学计划.docx");
+        assertEquals("教案", Ui.text(folder, R.id.tv_titile));
+        assertNull(Ui.recyclerRow(list, "随堂练习"));
     }
 
     @Test
@@ -169,6 +189,26 @@
         waitProgressRow(list, "clip.mp4");
         Ui.waitFor(() -> isFileRow(Ui.recyclerRow(list, "clip.mp4")));
         assertEquals(KEJIAN, storedFile("clip.mp4").applyId);
+    }
+
+    @Test
+    public void uploadIntoASubfolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalCloudDiskDataActivity folder = openFolder(openDisk(), "教案");
+        RecyclerView list = folder.findViewById(R.id.rcy_cloud_disk);
+        enterSubfolder(folder, "第一章", "第一章课件.pptx");
+        File photo = file("board.png", new byte[]{9, 8, 7});
+        pick(folder, photo);
+        waitProgressRow(list, "board.png");
+        Ui.waitFor(() -> "上传成功！".equals(Ui.lastToast()) && isFileRow(Ui.recyclerRow(list, "board.png")));
+        Store.StoredFile stored = storedFile("board.png");
+        // The upload's applyId is the subfolder's id, not the id the page was opened with.
+        assertEquals("第一章", folderNameOf(stored.applyId));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.bytes);
+        // 返回上一级：上传的文件不在教案的列表里
+        Ui.click(folder.findViewById(R.id.back));
+        waitRow(list, "教学计划.docx");
+        assertNull(Ui.recyclerRow(list, "board.png"));
     }
 
     @Test
@@ -330,6 +370,15 @@
 
     private void waitRow(RecyclerView list, String label) {
         Ui.waitFor(() -> Ui.recyclerRow(list, label) != null);
+    }
+
+    /** 在文件夹页面点子文件夹：列表和标题原地换成子文件夹，等到 firstRow 出现 */
+    private void enterSubfolder(PersonalCloudDiskDataActivity folder, String name, String firstRow) {
+        RecyclerView list = folder.findViewById(R.id.rcy_cloud_disk);
+        waitRow(list, name);
+        Ui.click(Ui.recyclerRow(list, name).findViewById(R.id.list_item));
+        waitRow(list, firstRow);
+        assertEquals(name, Ui.text(folder, R.id.tv_titile));
     }
 
     private static boolean isFileRow(View row) {
@@ -453,4 +502,12 @@
         }
         return null;
     }
+
+    private String folderNameOf(String id) {
+        // Turns a stored parentId or applyId into the name of the folder it points at, so a test
+        // can check the parent without knowing the subfolder's id.
+        Store.Record r = server.store().record("cloud-folder", id);
+        assertTrue("no folder with id " + id, r != null);
+        return (String) r.get("name");
+    }
 }
